Which editor a cell value gets is fixed inside this class. Value types and the plain string editor come from a hard-coded table. Object and XML editors can only come from classes in this package that follow the naming convention. A failed load is cached as a fallback for good. So an application or plugin cannot supply its own editor for "AImage" objects, a particular XML type or plain strings. It also has no way to retry a load once it has failed. Callers need a supported way to register, query and withdraw editor classes per lookup key. Existing lookups must keep working.

The class resolves an editor in two steps. A static `editors` map holds prototype `CellObject` instances, keyed by value type name ("Int", "Double[]"), by ASysObj class name, or by a string format name ("String", "String.html", "String.xml." plus the XML type). `getCellObjectClass` takes the prototype's class, and `getCellObject` builds a fresh instance from it with the owner attached. The lookups themselves are fine. The problem is that nothing outside the class can put an entry into that map.

Only three things fill the map today: the static block, a successful dynamic load in `fromASysObj` or `fromString`, and the fallback written after a failed load. The comment on `fromASysObj` says "An explicit entry for the class name wins". But for object class names the only explicit entries are ones the method wrote itself on an earlier call. Anyone who wants a different editor for an object type must ship a class named "dorlavik.cellobject.CO" plus the class name in this very package. The same holds for XML documents with the "XCO" prefix.

The failure path makes this worse. When loading fails, the catch block stores `pcoObject` (which is the shared PCONone) under the class name, or `pcoString` under the format name. The header comment states plainly that loading is then not retried. If an editor class becomes loadable later, for example after a plugin is installed, the cached fallback still wins for the life of the process.

What I want is a small public registry API on this class: register an editor class for a key, ask which class is currently cached for a key, and withdraw a registration. All three work on the same key space the lookups already use, so I do not need a second table or a new key scheme. A registration simply overwrites whatever `editors` holds for that key, whether it is a built-in prototype, a dynamically loaded one, or a cached fallback. That gives the missing override and the missing retry in one move.

One alternative the code suggests is to change the map to hold `Class` objects instead of prototypes, since the prototypes are used only for their class. I am not doing that. `fromObject`, `fromASysObj` and `fromString` return `CellObject` and are package-private. Other classes in the package probably call them, and changing their return type would ripple outward. Keeping prototypes means registration must instantiate the class once. That is also useful, because it checks the public no-argument constructor up front. Otherwise the first failure would surface in `getCellObject(Class, owner)`, which prints a stack trace and returns null. Another alternative is separate registration methods per key kind. The map already mixes those kinds in one namespace, though, so separate methods would only pretend the kinds are separate.

Validation belongs in a private helper that builds the prototype. It rejects a null class and any class for which `CellObject.class.isAssignableFrom` is false. It wraps any failure of `newInstance` in an `IllegalArgumentException` that names the class. `registerEditor` also rejects a null or empty key. Because the prototype is built before `editors.put`, a rejected registration leaves the existing entry untouched. That is the property I want a test to pin down.

Withdrawing needs a little care. For a key that was built in, such as "Int" or "String", removing the entry would degrade behaviour. "Int" would make `fromObject` return null and fall to PCONone, which happens to match today. "String" would send the '<' else branch of `fromString` into loading "dorlavik.celleobject.PCOString". That load fails and caches `pcoString`, so the result would still be right, but only by accident. So I keep a second map, `defaultEditors`, filled with `putAll(editors)` at the end of the static block. `unregisterEditor` then restores the built-in prototype when one exists. For any other key it removes the entry, so the next lookup for that object class or XML type tries dynamic loading again. That is exactly the retry path the current comment rules out.

There is one inconsistency I have to fix so that registration under "String" means what a caller expects. `fromString` returns the `pcoString` field directly for empty strings and for strings not starting with '<'. Only the '<' else branch reads the map under "String". Registering "String" would therefore change the editor for "<note>" but not for "hello", which is absurd. I route the two early returns through a helper that reads `editors.get("String")` and falls back to `pcoString` if the entry is null. With the default map this gives the same prototype as today, so nothing changes for unregistered use. I also merge the two `if` statements into one condition, since they return the same thing.

Error values stay fixed. `getCellObjectClass` checks `instanceof dorlavik.cell.Error` and uses `pcoError` without touching the map, and I leave that alone. Adding an "Error" key could clash with whatever `ASysType.NAMES` holds, and nothing asks for it. Keys that `NAMES` produces but the static block does not list can now be registered. `fromObject` would find them through its existing default branch, which is probably a welcome side effect.

Take a concrete value. For the string "hello", today `fromString` returns `pcoString` and `getCellObjectClass` returns PCOString. After the change, with no registrations, the helper finds the "String" entry, which is that same `pcoString`, so the result is still PCOString. After `registerEditor("String", X.class)`, where X is a valid CellObject, it returns X. After `unregisterEditor("String")` it is PCOString again, because "String" is in `defaultEditors`.

Now an ASysObj whose `getClassName()` is "AImage", where loading dorlavik.cellobject.COAImage throws. Today the first call caches `pcoObject` under "AImage". Every later call returns PCONone, even if the class becomes loadable. After the change that first call behaves the same. `registerEditor("AImage", Y.class)` then replaces the fallback, and the lookup returns Y from the explicit-entry check at the top of `fromASysObj`. `unregisterEditor("AImage")` removes the key because it is not built in, so the next call attempts the load again.

Comments need updating as well. The header comment must no longer claim flatly that loading is not retried. The comment on `fromASysObj` should say that explicit entries can come from registration. The comment on `fromString` should say that plain strings use whatever is registered under "String" and that a registered format name wins over loading by class name. The new public methods document the key forms and the exceptions. `getRegisteredEditor` returns the prototype's class or null. It reports what is cached, including a fallback, so a caller can tell that a load has failed.

The map is a plain `HashMap` and the existing code never synchronizes on it, so registration is held to the same single-threaded expectation as the lookups. Addressing that would be a separate concern. The one known call, `CellObjectTools.getCellObject(value, this)`, keeps its signature and result for every value when nothing is registered.

A test should register a valid class under "Int" and check that an integer value now yields it, then unregister and get PCONone back. It should show that registering a non-CellObject class, or one without a public no-argument constructor, throws `IllegalArgumentException` and leaves `getRegisteredEditor` unchanged. It should check that a registered "String.html" editor is used for "<html>" strings without loading PCOStringHtml. Finally it should cover the failed-load case: unregistering an object class name makes the next lookup try loading again.

@@ -2,7 +2,9 @@
  * Chooses which editor component class suits a cell value and creates instances of it with an
  * owner attached. Lookups go through a shared static cache keyed by value type name, object class
  * name or string format name. The cache holds prototype instances that are used only for their
- * class. A class that fails to load is cached as a fallback, so loading is not retried.
+ * class. A class that fails to load is cached as a fallback, so loading is not retried until
+ * that key is registered or unregistered. Callers can register their own editor classes for any
+ * key; unregistering restores the built-in entry or, for other keys, allows loading again.
  * getCellObject then builds a fresh instance from the chosen class for each call.
  */
 package dorlavik.cellobject;
@@ -25,6 +27,10 @@
 public class CellObjectTools
 {
     private static final Map editors = new HashMap();
+    /**
+     * The entries set up by the static block, used to restore a built-in key on unregistering.
+     */
+    private static final Map defaultEditors = new HashMap();
 
     private static final CellObject pcoNone = new PCONone();
     /**
@@ -57,6 +63,7 @@
         editors.put("Long[]", pcoArray);
         editors.put("Float[]", pcoArray);
         editors.put("Double[]", pcoArray);
+        defaultEditors.putAll(editors);
     }
 
     /**
@@ -77,8 +84,8 @@
     }
 
     /**
-     * An explicit entry for the class name wins. Otherwise the class is loaded dynamically and
-     * cached under the class name.
+     * An explicit entry for the class name wins, whether it was registered or cached by an
+     * earlier lookup. Otherwise the class is loaded dynamically and cached under the class name.
      */
     static CellObject fromASysObj(ASysObj value) {
         String className = value.getClassName();
@@ -102,13 +109,13 @@
     /**
      * Empty strings and strings not starting with '<' use the plain string editor. Others are
      * classified by prefix: "<html" selects the HTML viewer, and "<?xml " selects an XCO class
-     * named after the document's XML type.
+     * named after the document's XML type. Plain strings use the editor registered under
+     * "String", which is the plain string editor by default. An editor registered under a format
+     * name wins over loading the class.
      */
     static CellObject fromString(String value) {
-        if (value.length() == 0)
-            return pcoString;
-        if (value.charAt(0) != '<')
-            return pcoString;
+        if (value.length() == 0 || value.charAt(0) != '<')
+            return plainStringEditor();
         String className;
         String formatName;
         if (value.startsWith("<html")) {
@@ -138,6 +145,59 @@
         }
     }
 
+    private static CellObject plainStringEditor() {
+        CellObject result = (CellObject)editors.get("String");
+        return result != null ? result : pcoString;
+    }
+
+    /**
+     * Registers an editor class for a lookup key. The key is a value type name such as "Int" or
+     * "Int[]", an object class name such as "AImage", or a string format name such as "String",
+     * "String.html" or "String.xml." followed by the XML type. The registration replaces any
+     * built-in, loaded or fallback entry for that key. The class must implement CellObject and
+     * have a public no-argument constructor; otherwise IllegalArgumentException is thrown and the
+     * existing entry stays. Error values always use PCONone and cannot be registered.
+     */
+    public static void registerEditor(String key, Class editorClass) {
+        if (key == null || key.length() == 0)
+            throw new IllegalArgumentException("Editor key must not be empty");
+        editors.put(key, createPrototype(editorClass));
+    }
+
+    /**
+     * Withdraws a registration. A built-in key gets its built-in editor back. Any other key is
+     * forgotten, so the next lookup for it loads the editor class dynamically again.
+     */
+    public static void unregisterEditor(String key) {
+        CellObject builtIn = (CellObject)defaultEditors.get(key);
+        if (builtIn != null)
+            editors.put(key, builtIn);
+        else
+            editors.remove(key);
+    }
+
+    /**
+     * Returns the editor class currently cached for a key, including a fallback left by a failed
+     * load, or null if the key has no entry yet.
+     */
+    public static Class getRegisteredEditor(String key) {
+        CellObject prototype = (CellObject)editors.get(key);
+        return prototype == null ? null : prototype.getClass();
+    }
+
+    private static CellObject createPrototype(Class editorClass) {
+        if (editorClass == null)
+            throw new IllegalArgumentException("Editor class must not be null");
+        if (!CellObject.class.isAssignableFrom(editorClass))
+            throw new IllegalArgumentException(editorClass.getName() + " is not a CellObject");
+        try {
+            return (CellObject)editorClass.newInstance();
+        } catch (Throwable ex) {
+            throw new IllegalArgumentException(
+                "Cannot create " + editorClass.getName() + ": " + ex);
+        }
+    }
+
     /**
      * Error values are checked first. A null lookup result falls back to PCONone, so a class is
      * returned for every value that gets past the lookup.
